The comment adapter only works inside the project comment screen, because it insists on that particular activity and calls its replyAction directly. Other screens build the same comment rows (video topics, video comment details, the project detail list) but cannot reuse this adapter. They would have to pretend to be that activity or write a near copy. The adapter should accept any activity as host and hand reply taps to whoever the screen chooses. A screen with no reply handling should get a read-only list with the reply button hidden. The existing project comment screen must keep working exactly as today.

Today the adapter keeps a single field, `commentActivity`, typed as the project `ProjectDetailCommentActivity`. It uses that field for two unrelated things. It is the Context for the profile Intent and for `CommonUtils.startSubActivity` when an avatar is tapped. It is also the target of `replyAction(position)` when the reply button is tapped. The field's javadoc even says the concrete type exists only because of the reply call. So a single reply callback chains the whole adapter to one screen.

Several other screens already fill maps with `ProjectDetailCommentAdapter2.from[0..2]`: the video topic screens, the video comment detail screen and the project detail list fragment. Those rows have the same name, text and time fields and the same layout keys. None of them can construct this adapter unless they are a `ProjectDetailCommentActivity`. This is a real gap in reuse, and its cause is visible in the field and constructor types.

I want to split the two roles. The profile launch only needs an `Activity`, so I will keep a plain `Activity hostActivity` for it. The reply tap gets a small callback interface nested in the adapter, `OnReplyListener` with `onReply(int position)`. Screens must name it to implement it, so it belongs in the public surface. The new four-argument constructor takes an `Activity`, the two lists and the listener. It stores them, and the `super` call stays the same: layout `R.layout.project_detail_comment2` and the same `from`/`to` arrays.

The existing three-argument constructor must keep compiling and behaving identically for the project comment screen, which calls `new ProjectDetailCommentAdapter2(this, commentData, comments)`. I will make it delegate to the new constructor. The listener comes from a private static helper that wraps `activity.replyAction(position)`. I use a static helper rather than an inline anonymous class in the `this(...)` call so that nothing touches the instance before construction. The constructor still assigns `commentActivity`, so any code in the package that reads that field still finds the activity there. The overloads differ in arity, so the existing call stays unambiguous.

An alternative the code suggests is to widen the field to `Context` and cast to `ProjectDetailCommentActivity` when reply is tapped, hiding the button if the cast fails. That keeps the coupling, just hidden behind `instanceof`. It would also make the second, `show` package `ProjectDetailCommentActivity` no better off unless it happens to extend the project one. Another option is to make callers subclass the adapter and override a reply method. That is heavier than a one-method interface, and the interface keeps the "only the position is passed" contract the current comment describes.

When no listener is given, the reply button should disappear rather than do nothing on tap. A dead button is confusing, and a read-only list is exactly what a screen without reply support wants. ListView recycles rows, so `getView` must set visibility in both directions on every bind: `GONE` with the click listener cleared when `replyListener` is null, and `VISIBLE` with a fresh listener otherwise. If I only ever set `GONE`, a recycled row could keep a stale state after a listener is attached later.

I will add a `setOnReplyListener` setter next to `setComments`. A screen can then switch replying on or off, for example after login. The click handler reads the `replyListener` field at click time, just as the avatar handler already reads `comments` at click time. It checks for null so that clearing the listener between bind and tap does nothing instead of crashing. Rows already on screen only change their button visibility when they are bound again. I will say so in the setter's comment rather than call `notifyDataSetChanged` myself, because the screen probably calls that already when it updates data.

The avatar path simply switches from `commentActivity` to `hostActivity`, both for the Intent and for `startSubActivity`. `startSubActivity` is probably declared for a general `Activity`, since it is a shared utility, but that still has to be checked. The `"OTHER_USER_ID_KEY"` extra and the `comments.get(position)` lookup stay as they are, so the profile screen receives the same data.

Two examples. First, the project comment screen with the old constructor, where the user taps reply on row 2. Currently this calls `commentActivity.replyAction(2)`. Under the new code the wrapped listener calls `activity.replyAction(2)` on the same instance, and the button is visible because the listener is non-null. Second, a video topic screen passes itself as a plain `Activity` with a null listener. Currently this cannot compile at all. Under the new code the rows render with name, text, time and avatar, avatar taps open `OtherInfoActivity`, and the reply button is `GONE` on every row, including recycled ones.

The header comment at the top of the file claims the owning `ProjectDetailCommentActivity` is kept and that replies go to its `replyAction`. The javadoc on `commentActivity` says it is typed concretely because of the reply button. Both become false, so I will rewrite them to describe the host activity, the listener, and the hidden button when no listener is present. The inline comment above the reply listener moves into the non-null branch and now refers to the listener.

A test should pin down three things. The three-argument constructor routes reply taps at position n to `replyAction(n)`. A null listener yields a `GONE` button with no click listener. After `setOnReplyListener` with a non-null value and a rebind, a previously recycled row shows a `VISIBLE`, working button. It should also check that an avatar tap through the four-argument constructor starts `OtherInfoActivity` with the user id from the matching `Comment`.

@@ -1,12 +1,13 @@
 /*
  * Binds the full comment list of a project, with a reply button on each row. SimpleAdapter fills
  * the name, text and time from the data maps, and the Comment list supplies the avatar URL and
- * user id at the same position. The owning ProjectDetailCommentActivity is kept so that avatar
- * taps start the profile screen from it. Reply taps are handed back to its replyAction with the
- * row position.
+ * user id at the same position. The hosting Activity is kept so that avatar taps start the
+ * profile screen from it. Reply taps are handed to an OnReplyListener with the row position;
+ * without a listener the reply button is hidden and the list is read-only.
  */
 package io.dcloud.H5AF334AE.adpter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,53 @@
 	List<Comment> comments = new ArrayList<Comment>();
 
 	/**
-	 * Typed as the concrete activity rather than a Context because the reply button calls its
-	 * replyAction.
+	 * Set only by the constructor that takes a ProjectDetailCommentActivity, whose replyAction
+	 * then serves as the reply listener.
 	 */
 	ProjectDetailCommentActivity commentActivity;
 
+	/** Starts the profile screen when an avatar is tapped. */
+	Activity hostActivity;
+
+	/** Receives reply taps; null hides the reply button. */
+	OnReplyListener replyListener;
+
 	public ProjectDetailCommentAdapter2(ProjectDetailCommentActivity context,
 			List<? extends Map<String, ?>> data, List<Comment> comments) {
+		this(context, data, comments, replyTo(context));
+		commentActivity = context;
+	}
+
+	public ProjectDetailCommentAdapter2(Activity context,
+			List<? extends Map<String, ?>> data, List<Comment> comments,
+			OnReplyListener replyListener) {
 		super(context, data, R.layout.project_detail_comment2, from, to);
-		commentActivity = context;
+		hostActivity = context;
 		this.comments = comments;
+		this.replyListener = replyListener;
+	}
+
+	private static OnReplyListener replyTo(
+			final ProjectDetailCommentActivity activity) {
+		return new OnReplyListener() {
+
+			@Override
+			public void onReply(int position) {
+				activity.replyAction(position);
+			}
+		};
 	}
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Changes who receives reply taps; null hides the reply button. Rows already on screen pick
+	 * the change up when they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setOnReplyListener(OnReplyListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	/**
@@ -75,24 +109,40 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(commentActivity, OtherInfoActivity.class);
+				Intent in = new Intent(hostActivity, OtherInfoActivity.class);
 				in.putExtra("OTHER_USER_ID_KEY", comments.get(position)
 						.getUserId());
-				CommonUtils.startSubActivity(commentActivity, in);
+				CommonUtils.startSubActivity(hostActivity, in);
 			}
 		});
 
 		TextView replyBtn = (TextView) view.findViewById(R.id.replyBtn);
 
-		// Only the position is passed; the activity decides which comment the reply targets.
-		replyBtn.setOnClickListener(new View.OnClickListener() {
+		// Rows are recycled, so visibility is set both ways on every bind.
+		if (replyListener == null) {
+			replyBtn.setVisibility(View.GONE);
+			replyBtn.setOnClickListener(null);
+		} else {
+			replyBtn.setVisibility(View.VISIBLE);
+			// Only the position is passed; the listener decides which comment the reply targets.
+			replyBtn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				commentActivity.replyAction(position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReply(position);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
+	/**
+	 * Receives taps on a row's reply button with the row position.
+	 */
+	public interface OnReplyListener {
+		void onReply(int position);
+	}
+
 }
